The store block in an order row can show content that does not match the order.

- If an order has label entries but none of them has content, the label strip is still made visible. It shows up as an empty band, and the row is still counted as having store info.
- If a tag creator returns no view, that missing view is still recorded in the row's reuse lists.
- If a reservation status is anything other than the two known values, the row keeps the pill background and colours left over from whatever order was shown in it before.

Every rebind should reflect only the current order.

The binder fills in the store part of an order row. That includes the name with its arrow, the thumbnail, a strip of label tags, and a reservation pill with a description. Rows in the list are reused, so every bind has to leave the views in a state that depends only on the order being bound. There are three spots where that does not happen.

The first spot is `hasLabelInfo`. It returns true as soon as `mPoiExtensionInfo.labelInfoList` is non-empty. It never asks whether any entry can be shown. `bindLabels`, however, skips every entry that is null or whose `content` is empty, because it tests `item != null && !TextUtils.isEmpty(item.content)` inside the loop.

Take an order whose list holds one entry with empty content. Today `hasLabelInfo` says yes, so `bindLabels` sets `poiActivityLayout` to VISIBLE. The loop then builds nothing, and `setItems` is called with an empty list. The user sees an empty band. The adapter also combines `hasReservationStatus(order) || hasLabelInfo(order)` to decide how the store block is laid out, so that layout decision is wrong too.

The fix is to give both places one definition of a label that can be shown. I will add a small private check that is true for a non-null item with non-empty `content`. `hasLabelInfo` will return true only if at least one entry passes that check, and the loop in `bindLabels` will use the same check instead of repeating the condition inline. With the single empty entry from above, `hasLabelInfo` returns false, the layout is set to GONE, and the adapter's combined condition correctly falls back to whatever the reservation check says.

There is a second way the strip can end up empty. Every entry can pass the content check, but a tag creator returns null. The code already guards against that, since the FlowItem is only built `if (view != null)`. However, the add to `primaryViews`, `secondaryViews` or `tertiaryViews` happens before that guard. A null is then kept in the holder's lists. On the next bind it is handed to `recycle`, which probably does not expect nulls, and in any case a null is not a view worth returning to the pool.

So each of the three branches will add the created view to its list only when the view is non-null. The existing `if (view != null)` block that builds the FlowItem stays as it is.

Because the created views can still all be null, the visibility decision in `bindLabels` cannot be made before the loop. Today `activityLayout.setVisibility(View.VISIBLE)` runs right after the early return. I will move it to after the loop. If `items` is empty, the layout goes GONE and the method returns. Otherwise it becomes VISIBLE and `flowLayout.setItems(items, true)` runs as before. The flow layout has already been cleared with `removeAllViews` at the top, so skipping `setItems` on the empty path leaves nothing stale behind. The reuse lists have likewise been recycled and cleared at the top, so they are empty on that path.

I considered leaving `hasLabelInfo` alone and fixing only the visibility inside `bindLabels`. That would remove the empty band, but the adapter would still believe the row has label info and would size the store block accordingly. The query and the binder have to agree, so the shared check belongs in both.

I also considered moving the null check into `hasLabelInfo` by asking the creators to build tags. That would create views only to answer a yes-or-no question, which is wasteful and has side effects on the pools. Content emptiness is the part that can be decided from data alone. Null views from creators are rare and are handled at bind time.

The third spot is `bindReservationStatus`. It styles the pill only for `reservationStatus == 0` and `reservationStatus == 1`. For any other value it sets text and visibility but leaves the background of `reservationStatus`, the text colour of `reservationTime` and its border colour untouched.

In a reused row that means the previous order's look carries over. Suppose a row was last bound to an order with status 1. It shows `reservationOnlyBgDrawable` and `reservationOnlyBgColor`. It is then rebound to an order with status 2, whose reservation flag is 1 and whose status and description text are non-empty, so `hasReservationStatus` passes. The new text now appears inside the old reservation-only pill colours. Which look the user sees depends on scroll history, not on the order.

For unknown values I will add an else branch that resets the styling to a neutral state. The `reservationStatus` background becomes null. The `reservationTime` text colour becomes `mainTextColor`, and its border colour is set to `mainTextColor` through the same `getBorderColors().setColors(color, null, null, null)` call the other branches use.

`mainTextColor` is already loaded in the constructor and is what store names use, so it is a sensible neutral colour. I am not inventing a third reservation palette; I have no resource for one, and the point is only to stop stale state. The reset will live in its own private method with the same redirect preamble as the other methods, so it can be patched separately. The status 0 and 1 branches stay exactly as they are.

I am deliberately leaving `hasReservationStatus` unchanged. An unknown status with valid texts is still meaningful to show, just without a special colour. Hiding it would drop information the server chose to send.

Nothing public changes signature. `bindPoiName`, `bindLabels`, `bindReservationStatus`, `hasReservationStatus`, `loadPoiThumbnail` and the public fields keep their names and parameters. The only difference a caller can notice is that `hasLabelInfo` now returns false for lists made up entirely of null or empty-content entries. That is the intended correction.

Tests should pin down the following:
- `hasLabelInfo` is false for a null extension, an empty list, and a list of only null or empty-content entries.
- `hasLabelInfo` is true when one valid entry is mixed with invalid ones.
- `bindLabels` leaves `poiActivityLayout` GONE, and the three holder lists empty, when every creator returns null.
- A holder bound first with status 1 and then with status 2 ends with a null pill background and `mainTextColor` on the time text.

@@ -112,7 +112,25 @@
         Object[] args = {order};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
-            return (order.mPoiExtensionInfo == null || CollectionUtils2.isEmpty(order.mPoiExtensionInfo.labelInfoList)) ? false : true;
+            if (order.mPoiExtensionInfo == null || CollectionUtils2.isEmpty(order.mPoiExtensionInfo.labelInfoList)) {
+                return false;
+            }
+            // only count labels that bindLabels would actually turn into a tag
+            for (Poi.LabelInfoListItem item : order.mPoiExtensionInfo.labelInfoList) {
+                if (isDisplayableLabel(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "")).booleanValue();
+    }
+
+    private boolean isDisplayableLabel(Poi.LabelInfoListItem item) {
+        Object[] args = {item};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            return item != null && !TextUtils.isEmpty(item.content);
         }
         return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "")).booleanValue();
     }
@@ -139,11 +157,10 @@
             activityLayout.setVisibility(View.GONE);
             return;
         }
-        activityLayout.setVisibility(View.VISIBLE);
         List<Poi.LabelInfoListItem> labels = order.mPoiExtensionInfo.labelInfoList;
         List<SingleLineWithOmitHorizontalFlowLayout.FlowItem> items = new ArrayList<>();
         for (Poi.LabelInfoListItem item : labels) {
-            if (item != null && !TextUtils.isEmpty(item.content)) {
+            if (isDisplayableLabel(item)) {
                 String preContent = item.preContent;
                 int contentColor = item.getContentColor(this.viewFactory.textEmphasizeColor);
                 int frameColor = item.getFrameColor(this.viewFactory.textEmphasizeColor);
@@ -153,13 +170,19 @@
                 int priority = item.priority;
                 if (item.type == 1) {
                     view = this.viewFactory.couponTagCreator.createTag(item.content);
-                    orderViewHolder.primaryViews.add(view);
+                    if (view != null) {
+                        orderViewHolder.primaryViews.add(view);
+                    }
                 } else if (TextUtils.isEmpty(preContent)) {
                     view = this.viewFactory.normalTagCreator.createTag(item.content, contentColor, frameColor, backgroundColor);
-                    orderViewHolder.secondaryViews.add(view);
+                    if (view != null) {
+                        orderViewHolder.secondaryViews.add(view);
+                    }
                 } else {
                     view = this.viewFactory.preTextTagCreator.createTag(item.content, preContent, contentColor, frameColor, backgroundColor, preContentColor, preBackgroundColor);
-                    orderViewHolder.tertiaryViews.add(view);
+                    if (view != null) {
+                        orderViewHolder.tertiaryViews.add(view);
+                    }
                 }
                 if (view != null) {
                     SingleLineWithOmitHorizontalFlowLayout.FlowItem child = new SingleLineWithOmitHorizontalFlowLayout.FlowItem();
@@ -171,6 +194,12 @@
                 }
             }
         }
+        // no tag could be built, so do not show an empty label strip
+        if (items.isEmpty()) {
+            activityLayout.setVisibility(View.GONE);
+            return;
+        }
+        activityLayout.setVisibility(View.VISIBLE);
         flowLayout.setItems(items, true);
     }
 
@@ -201,6 +230,21 @@
             orderViewHolder.reservationStatus.setBackground(this.viewFactory.reservationOnlyBgDrawable);
             orderViewHolder.reservationTime.setTextColor(this.viewFactory.reservationOnlyBgColor);
             orderViewHolder.reservationTime.getBorderColors().setColors(this.viewFactory.reservationOnlyBgColor, null, null, null);
-        }
+        } else {
+            // unknown status: clear styling left over from a previously bound order
+            resetReservationStyle(orderViewHolder);
+        }
+    }
+
+    private void resetReservationStyle(OrderViewHolder orderViewHolder) {
+        Object[] args = {orderViewHolder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        orderViewHolder.reservationStatus.setBackground(null);
+        orderViewHolder.reservationTime.setTextColor(this.mainTextColor);
+        orderViewHolder.reservationTime.getBorderColors().setColors(this.mainTextColor, null, null, null);
     }
 }
